In the album folder list, a folder's cover comes only from the first item in that folder. If that item is an image with no thumbnail, the row has an empty cover even when later items could supply a picture. A folder with no items cannot be bound at all, because the row assumes at least one. Folders should show the first item that can actually be drawn, and stay blank only when there is none, including when the folder is empty. Folders that already show a cover, including the camera picture, must look the same as now.

The cover is decided entirely by `item.mediaList[0]`. The code casts that entry to `BaseMediaEntity` and then chooses between four outcomes: the camera drawable for an empty `id`, the thumbnail if `thumbnailPath` is filled, the file path if the entry is a `VideoMediaEntity`, and a cleared `ImageView` for everything else. No other entry is ever consulted, so one unsuitable item at the front of the list blanks the cover of the whole folder.

Take a bucket whose first entry is an image with id "7" and an empty `thumbnailPath`, and whose second entry is an image with id "8" and the thumbnail "/t/8.jpg". Today the first entry is neither a camera entry nor a video, and it has no thumbnail, so `setImageDrawable(null)` runs and the row is blank. With the new selection, index 0 is rejected, index 1 is accepted because its thumbnail is filled, and "/t/8.jpg" goes to `displayLocalImage` together with that entry's own `uri` and `supportScopeStorage()`.

The second weakness is the assumption that the folder holds something, which the present comment states outright. For an empty `mediaList`, the access at index 0 fails with an out-of-bounds exception before any cover is set. After the change, a loop over the list's indices has nothing to visit, the lookup gives null, and the row gets its name followed by an empty cover. I treat this as the same problem rather than a separate guard, because "no entry can supply a cover" covers both the empty folder and the folder full of images without thumbnails.

I put the selection in a private function, `findCoverEntry`, and leave the drawing in `onBindViewHolder`. The alternative is to let each image without a thumbnail fall back to its own file path, as videos do. The existing comment says that only videos do so, and that looks deliberate, probably because decoding full-size photos for a list of folders is expensive. Searching further down the list keeps that rule and still finds a picture in most mixed folders.

The empty `id` needs care. At the front of the list it means the camera drawable, and that has to stay, so index 0 with an empty `id` is accepted immediately. Further down, such an entry has no picture of its own, and accepting it would put the camera drawable on a folder that shows a blank or a real photo otherwise. The function therefore skips an empty `id` at any index other than 0, even if the entry happens to carry a thumbnail path.

Videos are accepted without checking `path`. At present a first-entry video without a thumbnail is always passed to `displayLocalImage` with its `path` and its `uri`, whatever `path` contains, and the `uri` may well be what makes the load work under scoped storage. Demanding a filled `path` could turn a working cover into a blank one, so I keep the existing condition as it is.

Since the lookup returns only entries that can be drawn, the branches in `onBindViewHolder` become flat. Null clears the image, and the reason for clearing, namely that holders are recycled, moves there with its comment. The camera and thumbnail branches keep their conditions, and the video branch no longer needs a nested `else`. The comment at the top of the file describes the old rule based on the first entry, so it has to be rewritten too. `AlbumActivity` registers the delegate with only a click listener, and the constructor is untouched, so that registration still compiles.

The cost is a linear scan on each bind, and its worst case is a large folder of images that all lack thumbnails. Each step is only a few property reads and emptiness checks, with no file access, and the scan stops at the first hit. I prefer that to a cap on the number of entries, which would be an arbitrary number and would bring back the same blank cover for some folders. I use index access rather than an iterator, so the list is read in the same way as today.

A test should pin down which entry supplies the cover. The cases are an image without a thumbnail followed by one with a thumbnail, the same image followed by a video, a camera entry in first position, an empty `id` in second position, a folder of images without thumbnails, and an empty list. The last two should be bound to a holder that already shows a picture, so that the test proves the old cover is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds one album folder row: its name with the media count in brackets, and a cover taken from
- * the folder's first media entry. The cover is chosen in a fixed order. An entry with an empty id
- * shows the camera drawable; otherwise its thumbnail path is used, then a video's own path, and
- * anything else leaves the cover empty. The click listener is handed to the ClickItemDelegate base
- * class, whose bind runs first.
+ * the folder's media list. A first entry with an empty id shows the camera drawable; otherwise the
+ * first entry that can be drawn supplies the cover, from its thumbnail path or, for a video, from
+ * its own path. A folder with no such entry gets an empty cover. The click listener is handed to
+ * the ClickItemDelegate base class, whose bind runs first.
  */
 package com.qq.ac.android.album.ui.delegate
 
@@ -38,28 +38,24 @@
 
         // For a bucket named Camera with 12 entries, the row reads "Camera(12)".
         holder.nameText.text = "${item.bucketName}(${item.count})"
-        // The cover depends only on the first entry, so the folder must hold at least one entry.
-        val bean = item.mediaList[0] as BaseMediaEntity
-        if (MediaUtils.isNullOrEmpty(bean.id)) {
+        val bean = findCoverEntry(item)
+        if (bean == null) {
+            // Holders are recycled, so without this the row would keep the previous folder's
+            // cover.
+            holder.fileImage.setImageDrawable(null)
+        } else if (MediaUtils.isNullOrEmpty(bean.id)) {
             ImageLoader2.getInstance().loadResourceId(holder.itemView.context, AlbumDrawableRes.camera_bg, holder.fileImage)
         } else if (!MediaUtils.isNullOrEmpty(bean.thumbnailPath)) {
             ImageLoader.getInstance(holder.itemView.context).displayLocalImage(bean.thumbnailPath,
                     bean.uri,
                     bean.supportScopeStorage(),
                     holder.fileImage)
-        } else {
-            // Only videos fall back to their file path. An image with no thumbnail gets its
-            // cover cleared here.
-            if (bean is VideoMediaEntity) {
-                ImageLoader.getInstance(holder.itemView.context).displayLocalImage(bean.path,
-                        bean.uri,
-                        bean.supportScopeStorage(),
-                        holder.fileImage)
-            } else {
-                // Holders are recycled, so without this the row would keep the previous folder's
-                // cover.
-                holder.fileImage.setImageDrawable(null)
-            }
+        } else if (bean is VideoMediaEntity) {
+            // Only videos fall back to their file path.
+            ImageLoader.getInstance(holder.itemView.context).displayLocalImage(bean.path,
+                    bean.uri,
+                    bean.supportScopeStorage(),
+                    holder.fileImage)
         }
     }
 
@@ -68,6 +64,25 @@
         return AlbumFolderViewHolder(view)
     }
 
+    /**
+     * Returns the entry that supplies the folder's cover, or null when no entry can. An entry with
+     * an empty id has no picture of its own, so it counts only in the first position.
+     */
+    private fun findCoverEntry(item: ImageBucket): BaseMediaEntity? {
+        for (index in item.mediaList.indices) {
+            val bean = item.mediaList[index] as BaseMediaEntity
+            val hasCover = if (MediaUtils.isNullOrEmpty(bean.id)) {
+                index == 0
+            } else {
+                !MediaUtils.isNullOrEmpty(bean.thumbnailPath) || bean is VideoMediaEntity
+            }
+            if (hasCover) {
+                return bean
+            }
+        }
+        return null
+    }
+
     class AlbumFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileImage: ImageView = itemView.findViewById(AlbumViewIds.file_image)
         val nameText: TextView = itemView.findViewById(AlbumViewIds.name)
